On the address form, several failures leave the user with no explanation. If the region list cannot be loaded, tapping the area field shows a loading indicator that vanishes without a word. If the server answers successfully but sends no list, the screen keeps requesting it again. A save whose request fails is equally silent, and a save rejected without a message gives an empty toast. Each of these cases should end with a short, readable message, preferring the server's own text where there is one, so that people know what failed and can try again.

The region request and the save request both report back through httpResponse, where the flag b says whether the request went through and model.code says whether the server accepted it. For the region list, only the combination of b true and code 0 leads anywhere. Every other outcome dismisses the loading indicator and stops, which is exactly what the method's own comment describes. For the user that means tapping the area field, seeing a brief spinner, and being left on an unchanged form. Since the area is part of the address being saved, this is a dead end with no hint of the cause.

There is a worse case inside the success branch. With code 0, model.data goes straight into showCityPickerView, whose opening condition treats a null list with no picker built as a request to fetch. So a reply of code 0 with data null calls getCityData, which gets the same reply and calls showCityPickerView(null) again. As long as the server keeps answering that way, the requests repeat with no further tap. An empty list escapes that condition, but it offers nothing to choose, so it deserves the same treatment as a missing one.

The save callback is better, but still has gaps. A non-zero code shows model.msg as it is, so an empty message produces a toast with no text. When the request itself fails, nothing follows the dismissed indicator, and the user may well assume the address was stored. I want a fallback text for the first gap and a plain failure message for the second. The success path, with RESULT_OK and finish, should not move, because the address management screen starts this form both for an existing address and with null for a new one, and it probably relies on that result to refresh.

I check the list in the getCityData callback rather than in showCityPickerView. That method receives null legitimately, from a tap that has no data yet, so it cannot tell a first request from a reply that came back empty. The callback knows that a reply has arrived, so it is the right place to stop. The comment above the fetch condition then needs to say that getCityData only calls back with a list that has entries, since that guarantee is what prevents the repetition.

Both callbacks need the server's text with a fallback, so I put that choice in one small private method, toastMsgOrDefault. It uses TextUtils.isEmpty, which covers null and the empty string alike. A message the server does supply is still shown unchanged. In the region callback I use early returns, because there are now three ways to fail and nesting them would bury the single success call at the bottom.

Four inputs show the difference. A region reply with code 0 and data null currently starts another request; afterwards it shows 暂无地区数据，请稍后重试 and stops. A region reply with code 500 and msg "" currently shows nothing; afterwards it shows 获取地区数据失败，请稍后重试. If that same reply carries the msg "系统维护中", that text appears instead. For a save, code 500 with msg "" moves from a blank toast to 保存地址失败，请稍后重试.

One thing still has to be checked: whether the shared request layer already shows its own toast when b is false. If it does, the user would see two messages in a row, and the generic ones here should give way. I also keep the wording for b false neutral instead of blaming the network, because the flag alone does not say why the request failed. A failed save may in principle have reached the server, so the message only asks the user to try again later and makes no claim about the cause.

A test should drive the region callback with b false, with a non-zero code both with and without a message, and with code 0 carrying null, an empty list and a filled list. It should pin down that exactly one request is made per tap in the null case and that only the filled list reaches showCityPickerView. For the save, it should cover b false, a rejection with and without text, and confirm that none of these sets RESULT_OK or closes the form.

@@ -116,9 +116,16 @@
     }
 
     /**
+     * Shows the server's message, or defaultMsg when the server sent none.
+     */
+    private void toastMsgOrDefault(String msg, String defaultMsg) {
+        toastMsg(TextUtils.isEmpty(msg) ? defaultMsg : msg);
+    }
+
+    /**
      * Fetches the full city tree. On success, showCityPickerView is called again with the list,
-     * which builds and shows the picker. A failed request or a non-zero code only dismisses the
-     * loading indicator.
+     * which builds and shows the picker. A failed request, a non-zero code or a reply without any
+     * entries ends with a toast, and the picker is not opened.
      */
     private void getCityData() {
         showLoading();
@@ -128,12 +135,22 @@
             @Override
             public void httpResponse(Object o, boolean b, int whichRequest) {
                 dismissLoading();
-                if (b) {
-                    BaseModel<List<CityBean>> model = (BaseModel<List<CityBean>>) o;
-                    if (model.code == 0) {
-                        showCityPickerView(model.data);
-                    }
-                }
+                if (!b) {
+                    toastMsg("获取地区数据失败，请稍后重试");
+                    return;
+                }
+                BaseModel<List<CityBean>> model = (BaseModel<List<CityBean>>) o;
+                if (model.code != 0) {
+                    toastMsgOrDefault(model.msg, "获取地区数据失败，请稍后重试");
+                    return;
+                }
+                // Passing a null list on would start the same request again, and an empty one
+                // leaves nothing to choose from.
+                if (model.data == null || model.data.isEmpty()) {
+                    toastMsg("暂无地区数据，请稍后重试");
+                    return;
+                }
+                showCityPickerView(model.data);
             }
         });
     }
@@ -191,8 +208,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        toastMsg(model.msg);
+                        toastMsgOrDefault(model.msg, "保存地址失败，请稍后重试");
                     }
+                } else {
+                    // The request itself failed, so there is no server message to show.
+                    toastMsg("保存地址失败，请稍后重试");
                 }
             }
         });
@@ -210,7 +230,8 @@
      */
     private void showCityPickerView(List<CityBean> lists) {
         // Called from a click with no data, this fetches the list first; getCityData then calls
-        // back with the list. Once the picker exists, any list passed in is ignored.
+        // back only with a list that has entries, so one click never fetches more than once. Once
+        // the picker exists, any list passed in is ignored.
         if (pvOptions == null && lists == null) {
             getCityData();
             return;
